The letter bar tracks which character is under the finger and repaints on every change, but it never shows it. While dragging, every letter looks the same, so the user gets no feedback about which section they are about to jump to. The bar should be able to draw the touched character in a distinct colour and, optionally, slightly larger. Screens that do not opt in should look exactly as they do today. When the characters are replaced, any stale selection should be dropped so that it does not land on a different letter.

The view keeps a `selectedIndex` field that `dispatchTouchEvent` updates on `ACTION_DOWN` and `ACTION_MOVE` whenever a listener is set and the computed index changes and lies strictly between 0 and `letters.length - 1`. Each of those branches calls `invalidate()` right after assigning the new index, and `ACTION_UP` and `ACTION_CANCEL` set it back to -1 and invalidate again. So the view already repaints every time the selection moves. The paint pass in `onDraw` never reads `selectedIndex`, though. Every character is drawn with `textColor`, `Typeface.DEFAULT_BOLD` and the same size, so those invalidations redraw an identical picture. The work for a highlight is half done, and the missing half is in the loop.

The cause is simply that the loop sets up the paint the same way for every `i`. Inside that loop the paint is reset at the end of each pass and fully configured at the start of the next one. That makes it easy to add a per-character adjustment. After the colour and size are set, including the landscape override to a fixed size of 8, I can check `i == selectedIndex` and switch the colour, multiplying the current text size by a scale factor. Because `xPos` is computed after this point from `paint.measureText`, an enlarged character stays horizontally centred. `yPos` depends only on `singleHeight`, `i` and `textMargin`, so the baseline does not move and a larger glyph simply grows upward from the same line.

For configuration, a new colour resource next to `R.color.friends_list_letter_bar_text_color` would be the obvious idea. I won't invent a resource that I can't be sure exists, however. Hard-coding a highlight colour would also change the look of every screen that uses the bar. There are at least two such screens: one builds the bar in code, and one inflates it from a layout and calls `setChars`. I would rather make the highlight opt-in. A `selectedTextColor` field starts equal to `textColor`, set in the instance initialiser right after `textColor` is read. A `selectedTextScale` field starts at 1. With those defaults the selected character is drawn with the same colour and the same size as the others. Existing callers therefore see no change until they call the new setters.

The ordering of the initialisation matters. Field initialisers and instance initialiser blocks run in textual order after `super(...)`. The new field declarations sit above the initialiser block, so their `= 0` and `= 1f` run first. The block then overwrites `selectedTextColor` with the resolved `textColor`. The initialiser's comment currently says it exists so `textColor` is ready before any draw, and I'll extend it to mention the selected colour too.

The setters are `setSelectedTextColor(int)` and `setSelectedTextScale(float)`, and each calls `invalidate()` so that a change made mid-gesture shows up at once. I'll add matching getters so a screen can read back what it configured. This follows the existing style of plain public methods next to `setOnTouchingLetterChangedListener`.

The scale needs clamping. A value below 1 would shrink the touched letter, which defeats the purpose, and a zero or negative size makes the text vanish. NaN is the subtle case: `scale < 1f` is false for NaN, so a naive check would let it through and poison the text size. Writing the guard as `!(scale >= 1f)` catches values below 1 and NaN together and falls back to 1. There is no upper bound. A very large factor makes the glyph overflow into neighbouring slots, but that is the caller's choice and cannot crash anything.

The second part concerns `setChars`. Today it copies the new array and invalidates, but leaves `selectedIndex` alone. Once `onDraw` uses that index, replacing the characters while a finger is down would highlight whatever new character happens to sit at the old position. It would also leave `oldChoose` in `dispatchTouchEvent` equal to the current index. The next move over that same slot would then not notify the listener, even though the character there is now different. Resetting `selectedIndex` to -1 in `setChars` fixes both. The next touch event reports the letter afresh. The early return for null or empty input is unchanged, so in that case the old characters and the old selection both stay. The javadoc on `selectedIndex` says -1 is restored on `ACTION_UP` and `ACTION_CANCEL`, and it needs to mention `setChars` as well. The file's header comment describes what `setChars` and `onDraw` do, so I'll update it to cover the cleared selection and the highlighted character.

Here is a worked example. In portrait with `Variables.density` 3, height 500, 26 characters and a finger at y = 110, the index is (int)(110 / 500 * 26 + 0.5) = 6, so `selectedIndex` becomes 6. Today the loop draws all 26 characters at size 45 in `textColor`, and index 6 looks like the rest. With the new code and a caller that has set a highlight colour and a scale of 1.4, character 6 is drawn at 63 in the highlight colour and centred by its own measured width. The other 25 stay at 45. Its baseline remains at 19 * 6 + 9 - 10 = 113, since `singleHeight` is 500 / 26 = 19 with integer division. In landscape the same character would be 8 * 1.4 = 11.2.

Index 0 and the last index are never assigned to `selectedIndex`, because of the `index > 0 && index < letters.length - 1` guard. They are therefore never highlighted. That is consistent with the listener never hearing about them, and I am leaving that guard alone. When the bar is not visible, `onDraw` returns early as before, so no highlight is drawn there either.

I considered highlighting by drawing a background rectangle behind the selected slot. The bar already swaps its whole background drawable on down and up. A second background layer would fight with that drawable and would need a paint setup of its own. Recolouring the glyph stays inside the existing per-character paint setup and interacts with nothing else.

A test should pin down several things. With default settings, a drawn frame with `selectedIndex` 6 uses `textColor` and the base size for every character. After `setSelectedTextColor` and `setSelectedTextScale(1.4f)`, only character 6 gets the new colour and 1.4 times the size. `setSelectedTextScale(0.5f)` and `setSelectedTextScale(Float.NaN)` both read back as 1. `setChars` with a non-empty array puts `selectedIndex` back to -1, so the next `ACTION_MOVE` over the same slot calls the listener again. `setChars(null)` leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of index characters and reports which one the finger is over. setChars
- * copies the characters and repaints, onDraw spaces them evenly down the view, and
- * dispatchTouchEvent maps the touch y to an index and calls the listener when it changes.
+ * copies the characters, clears any selection and repaints, onDraw spaces them evenly down the
+ * view and draws the selected one in its own colour and size, and dispatchTouchEvent maps the
+ * touch y to an index and calls the listener when it changes.
  * onSizeChanged decides from the view's on-screen bottom edge whether the bar is shown; when it is
  * not, nothing is drawn and touches are not consumed.
  */
@@ -30,12 +31,24 @@
     boolean isLetterBarVisible = false;
     char[] letters = null;
     /**
-     * -1 means no character is selected; restored on ACTION_UP and ACTION_CANCEL.
+     * -1 means no character is selected; restored on ACTION_UP and ACTION_CANCEL, and when
+     * setChars replaces the characters.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
 
     int textColor = 0;
+
+    /**
+     * Colour of the character at selectedIndex. Starts equal to textColor, so the bar looks the
+     * same as an unhighlighted one until setSelectedTextColor is called.
+     */
+    int selectedTextColor = 0;
+
+    /**
+     * Factor applied to the text size of the character at selectedIndex; 1 means no enlargement.
+     */
+    float selectedTextScale = 1f;
 
     Context context;
 
@@ -56,9 +69,10 @@
     }
 
     {
-        // Instance initialiser: runs in every constructor right after super, so textColor is ready
-        // before any draw.
+        // Instance initialiser: runs in every constructor right after super, so textColor and
+        // selectedTextColor are ready before any draw.
         textColor = RenrenApplication.getContext().getResources().getColor(R.color.friends_list_letter_bar_text_color);
+        selectedTextColor = textColor;
     }
 
     @Override
@@ -147,6 +161,13 @@
             } else {
             	textMargin = 10;
             }
+
+            // The character under the finger gets its own colour and a scaled size; xPos below is
+            // measured afterwards, so it stays centred, and the baseline does not move.
+            if (i == selectedIndex) {
+                paint.setColor(selectedTextColor);
+                paint.setTextSize(paint.getTextSize() * selectedTextScale);
+            }
             
             float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
             float yPos = singleHeight * i + singleHeight / 2
@@ -205,8 +226,38 @@
             letters[i]=chars[i];
         }
 
+        // The old index may point at a different character now, so drop it; the next touch
+        // reports the letter afresh.
+        selectedIndex = -1;
 
         invalidate();
+    }
+
+    /**
+     * Sets the colour used for the character under the finger while the bar is touched.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets how much the character under the finger is enlarged. Values below 1, and NaN, are
+     * treated as 1.
+     */
+    public void setSelectedTextScale(float scale){
+        if(!(scale >= 1f))
+            scale = 1f;
+        selectedTextScale = scale;
+        invalidate();
+    }
+
+    public float getSelectedTextScale(){
+        return selectedTextScale;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener){
